The branch list handler only recognises elements through the `localName` argument of the SAX callbacks. SAX lets a parser that is not namespace aware leave that argument empty and report the name only as `qName`. With such a parser nothing matches: `rootStatus` stays null and `branches` stays empty, with no error. A prefixed `status` attribute on Root is also missed.

The handler should pick up Root, its status and every Branch field whatever the parser's namespace setting and whatever prefixes the document uses. Unprefixed documents from a namespace-aware parser must give exactly the same results as today.

Today every decision in `startElement` and `endElement` is a string comparison against `localName`: "Root", "Branch", and in the end handler the nine field tags from "Name" through "Period". The SAX contract only promises `localName` when the reader runs with namespace processing on. Without it, `localName` may be the empty string, and the element name arrives only in `qName`. In that case every `equals` test fails and nothing is recorded.

There is no exception to point at the problem. Because `branch` is only ever touched inside matching branches, an unmatched document never even reaches the null `branch`. `rootStatus` stays null and `branches` stays the empty list from the constructor. The sync task creates a `BranchListParser` as its handler. How its reader is configured is something I would still have to check, and the handler should not silently depend on that setting anyway.

The fix I want is to derive one element name per callback and match on that. If `localName` is non-empty it is the answer, because a namespace-aware reader has already split off any prefix. Otherwise I fall back to `qName` and drop everything up to the first colon, so a prefixed `b:Branch` read without namespace processing still counts as a Branch. If both arguments are missing, the name becomes an empty string, which simply matches nothing, as today.

I will put this in a small static helper taking `localName` and `qName`. The same rule then serves both callbacks, and the attribute lookup too, instead of being copied into each place.

There is an alternative the code itself hints at: compare `qName` instead of `localName` everywhere. That only moves the failure. A namespace-aware reader reports a prefixed element as `b:Name` in `qName`, so matching on `qName` breaks prefixed documents in exactly the configuration that works today. Preferring the local name and falling back to the stripped qualified name covers both settings without changing the behaviour that already works.

While rewriting the comparisons, I will use the tag constants the class already declares: `rootTag`, `statusAttr`, `branchTag` and the nine field tags. They hold the same strings as the literals they replace, so matching is unchanged. Only the values now live in one place.

The status attribute needs the same care. `attributes.getValue("status")` stays as the first lookup, so every case that finds the attribute today finds the same value. Only when it returns null do I walk the attributes by index. For each one I apply the name rule to `getLocalName(i)` and `getQName(i)`, and take `getValue(i)` from the first attribute whose resolved name is `status`.

That picks up `b:status` from both kinds of reader. It also keeps null as the result when there really is no such attribute, which the caller probably already handles since a missing attribute gives null today. I will also add a sentence to the class comment saying that element and attribute names are matched by their local part.

Take an unprefixed document, Root with status "0" holding one Branch whose Name is "X", read by a reader that is not namespace aware and leaves `localName` empty. Today `rootStatus` ends up null and `branches` is empty. With the new lines, `startElement` resolves "Root" from `qName`, and `getValue("status")` returns "0". "Branch" creates a `BranchInfo`, the Name end tag stores "X", and the Branch end tag appends it, so `branches` has one entry named "X".

Now the same document written as `b:Root b:status="1"` with prefixed children, read by a namespace-aware reader. Today the element names already match through `localName`. But `getValue("status")` looks for the qualified name "status", does not find "b:status", and returns null. With the new lines the scan finds an attribute whose local name is "status", so `rootStatus` becomes "1".

A few edge cases remain. Field tags that are not inside a Branch still write into `branch` once they match. The existing comment about field tags sitting inside a Branch stays accurate, and this change does not widen that requirement. Text handling is untouched: `builder` is still replaced at every start tag and appended to in `characters`, so leaf values come out exactly as before. Elements the handler does not know still fall through every test. A qualified name with no colon is returned whole.

Tests should pin down four cases. The same small document should give identical `rootStatus` and `branches` whether `localName` is passed filled or empty. A prefixed document should parse under both settings. A prefixed status attribute should be found. And a Root without any status should still leave `rootStatus` null.

@@ -3,6 +3,8 @@
  * attribute goes into rootStatus, each Branch element opens a new BranchInfo, the text of its
  * child elements fills that record's fields, and the closing Branch tag appends it to branches.
  * The callbacks share builder and branch, so events must arrive in document order from one parse.
+ * Element and attribute names are matched by their local part, so the handler works whether or
+ * not the parser is namespace aware and whatever prefixes the document uses.
  */
 package jaltetix.phone.branch;
 
@@ -43,9 +45,11 @@
   {
     // builder is replaced at every start tag, so at an end tag it holds only the text since the
     // most recent opening tag, which for a leaf such as Name is exactly its content.
-    builder = new StringBuilder();if (localName.equals("Root")) {
-      rootStatus = attributes.getValue("status");
-    } else if (localName.equals("Branch")) {
+    builder = new StringBuilder();
+    String name = localPart(localName, qName);
+    if (name.equals(rootTag)) {
+      rootStatus = attributeValue(attributes, statusAttr);
+    } else if (name.equals(branchTag)) {
       branch = new BranchInfo();
     }
   }
@@ -62,28 +66,59 @@
   public final void endElement(String uri, String localName, String qName) throws SAXException
   {
     String data = builder.toString();
+    String name = localPart(localName, qName);
     
     // Field tags write into branch, so they must sit inside a Branch element.
-    if (localName.equals("Name")) {
+    if (name.equals(nameTag)) {
       branch.name = data;
-    } else if (localName.equals("District")) {
+    } else if (name.equals(districtTag)) {
       branch.district = data;
-    } else if (localName.equals("StrokeCount")) {
+    } else if (name.equals(strokeCountTag)) {
       branch.strokeCount = data;
-    } else if (localName.equals("KeepsiteId")) {
+    } else if (name.equals(keepsiteIdTag)) {
       branch.keepsiteId = data;
-    } else if (localName.equals("Longitude")) {
+    } else if (name.equals(longitudeTag)) {
       branch.longitude = data;
-    } else if (localName.equals("Latitude")) {
+    } else if (name.equals(latitudeTag)) {
       branch.latitude = data;
-    } else if (localName.equals("Address")) {
+    } else if (name.equals(addressTag)) {
       branch.address = data;
-    } else if (localName.equals("Tel")) {
+    } else if (name.equals(telTag)) {
       branch.tel = data;
-    } else if (localName.equals("Period")) {
+    } else if (name.equals(periodTag)) {
       branch.period = data;
-    } else if (localName.equals("Branch")) {
+    } else if (name.equals(branchTag)) {
       branches.add(branch);
     }
   }
+  
+  // A namespace-aware parser reports the bare name in localName; a parser without namespace
+  // processing may leave localName empty and report only qName, which can carry a prefix.
+  private static String localPart(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+  
+  // Looks the attribute up by its plain name first, then by the local part of each attribute so
+  // that a prefixed attribute is found too; null when the element has no such attribute.
+  private static String attributeValue(Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+    if (value != null) {
+      return value;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (name.equals(localPart(attributes.getLocalName(i), attributes.getQName(i)))) {
+        return attributes.getValue(i);
+      }
+    }
+    return null;
+  }
 }
